Opening a pipe reader does not keep to the timeout it is given. A slow writer can hold the caller for about twice that time, and a very large timeout ends the wait at once. Interrupting the waiting thread does not stop the wait, and the interrupt can get lost. Time spent waiting also counts as idle time, so a freshly connected reader can already report that it has timed out. The timeout should bound the whole start-up, an interrupt should end it with an I/O failure and stay set, and idle time should begin at connection.

The constructor waits for the writer twice. First it waits for the file to reach its expected length, then, once the file is mapped, it waits for the writer's flag to become non-zero. Each wait computes its own end time: the first is `fTimer.getTicks() + timeout`, the second is `fTimer.currentTimeMillis() + timeout`. The second starts from nothing, and the comment there even says that it waits again for up to the full timeout. The parameter, however, is documented as how long to wait for the writer, with no hint that it applies twice.

Take a timeout of 5000 and a writer that brings the file to full length after 4000 ms but never sets its flag. Under the present lines the first wait ends at about 4000, the second end time lands at about 9000, and the caller gets "Timed out waiting for writer to complete" roughly nine seconds in. With one start point for both waits, the second has about 1000 ms left and the same exception arrives at about 5000.

The end-time arithmetic has a second weakness. If a caller passes `Long.MAX_VALUE` to mean practically forever, adding it to a positive clock value overflows to a negative number. The test `end > fTimer.getTicks()` is then false on the first pass, so the constructor fails straight away unless the file already has its full length. Comparing elapsed time against the timeout avoids this: `fTimer.currentTimeMillis() - start < timeout` never adds the timeout to anything, and for ordinary values it means the same as the present comparison.

Interrupts go wrong in both loops, in different ways. In the first, `LockSupport.parkNanos(1)` returns immediately on an interrupted thread and leaves the status set, so the loop turns into a busy spin until the time is up. In the second, `Thread.sleep(1)` throws `InterruptedException`, which clears the status, and the catch block does nothing. The wait carries on and nobody further up ever learns that an interrupt was requested.

I want an interrupt to end the start-up. The constructor already declares `IOException`, so `InterruptedIOException` fits without changing the signature, and any caller that handles a failed start handles this one too. The alternative is to remember the interrupt, keep waiting and restore it afterwards. That would preserve the status but still hold a thread that somebody is trying to stop, possibly for the whole timeout, so I prefer to give up early.

Both loops can share one small pause. I keep `LockSupport.parkNanos` for it, with a one-millisecond interval, and check `isInterrupted()` right after. Parking does not clear the status, so there is nothing to restore and no exception to translate. The first loop then polls about every millisecond instead of asking for a one-nanosecond park. That makes noticing the file up to about a millisecond slower, which hardly matters during start-up, and it matches the pace the second loop has today.

Sharing one deadline means using one clock. I settle on `fTimer.currentTimeMillis()`, because its unit is plain from its name and the second wait already relies on it. `getTicks()` is probably in milliseconds as well, since the same timeout is added to both, but that should be checked: if its unit differs, the first wait changes length for a given argument. It would then at least agree with the second wait.

The idle check has a related fault. `timeoutStart` is taken near the top of the constructor, before any waiting, while `hasTimedOut` is documented to report true when the read sequence has not moved and more than 20 seconds have passed. Suppose the timeout is 30000 and the writer becomes ready after 25000 ms. The new reader has read nothing, so its sequence still equals the recorded 0, and the first check sees 25000 ms of supposed idleness and answers true.

So I take the idle start as the last step of a successful construction, next to where `timeOutSequence` is set. In the same example the first check right after connecting sees almost no elapsed time and answers false, and true only comes once more than 20 seconds go by without a read. The clock value taken near the top becomes a local that serves the two waits. The text on `hasTimedOut` should say that counting starts at the connection, since its present comment only speaks of reads.

An early exit must release what has been acquired so far, and the two waits differ here. Before mapping there is only the open `RandomAccessFile`, which the timeout branch closes directly. After mapping, the timeout branch hands the reader to `FileCareTaker` through `pushForDelete(this)`. An interrupt can now leave either loop by exception, so I put each wait together with its final check inside a try block, and let one catch do the release that fits that stage and rethrow. The first one also covers `randomAccessFile.length()` throwing, which at present leaves the file open.

Measuring from the top means that opening and mapping the file count against the timeout too. That is right for a total bound, but it must not turn a ready writer into a failure. Both loops test their condition before the clock, and each is followed by one more look at the condition. If mapping uses up the remaining time and the flag is already set, the loop body never runs and construction succeeds. A timeout of 0 likewise still works when everything is in place.

The same ordering keeps already interrupted threads reasonable. The interrupt is only examined after a pause, and a pause only happens when something is still missing. A thread that arrives interrupted and finds the file sized and the flag set does not fail in these waits. If it does have to wait, it stops after the first pause, with its status still set.

The messages of both timeout exceptions stay as they are, and so does the immediate `IllegalStateException` for a file that does not exist. The parameter documentation currently speaks of waiting for the writer to create the file, which contradicts that check, so I reword it to sizing and initialising. It should also say that the figure is in milliseconds and covers the whole start-up, and the constructor should document that an interrupt ends the wait.

Tests should pin down four things. A file of the right length whose flag stays zero fails after about one timeout, including when the length itself arrives late. A timeout of `Long.MAX_VALUE` waits for a writer that shows up a moment later. Interrupting a constructor in either wait gives `InterruptedIOException` with the interrupt status still set. Finally, a reader that connects after a long wait reports false from `hasTimedOut` straight away; with a 20-second limit that one probably needs a controllable clock to be practical.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
@@ -51,7 +52,9 @@
     /**
      * @param pipeFile the backing filename
      * @param buffSize must be a power of 2 in size for buffering
-     * @param timeout how long to wait for the writer to create and initialise the file
+     * @param timeout how long to wait in total, in milliseconds, for the writer to size and initialise the file
+     * @throws IOException thrown if the file cannot be opened or mapped, if the writer is not ready within
+     * the timeout, or if the thread is interrupted while waiting (its interrupt status stays set)
      */
     public MemoryMappedPipeReader(File pipeFile, final int buffSize, final long timeout) throws IOException
     {
@@ -60,23 +63,31 @@
         {
             throw new IllegalArgumentException("bufferSize must be a power of 2 in size: bufferSize=" + buffSize);
         }
-        timeoutStart = fTimer.currentTimeMillis();
+        // Both waits below are measured from here, so together they are bound by one timeout.
+        final long waitStart = fTimer.currentTimeMillis();
         if (!pipeFile.exists()) throw new IllegalStateException("mapping file does not exist: " + pipeFile);
         final long fileSize = buffSize + TRAILER_SIZE;
         if (SHMConstants.sDebug) fDriver.log("SHM> Opening Random Access File to "+pipeFile+" Expected length : "+ fileSize);
         randomAccessFile = new RandomAccessFile(pipeFile, "rw");
-        long end = fTimer.getTicks() + timeout;
-        // The writer zeroes the file before sizing it, so the exact expected length is the signal
-        // that it exists at full size.
-        while(randomAccessFile.length() != fileSize && end > fTimer.getTicks())
-        {
-            LockSupport.parkNanos(1);
-        }
-        if(randomAccessFile.length() != fileSize)
-        {
-            if(SHMConstants.sDebug) fDriver.log("SHM> Timed out waiting for file to be created");
+        try
+        {
+            // The writer zeroes the file before sizing it, so the exact expected length is the signal
+            // that it exists at full size.
+            while(randomAccessFile.length() != fileSize && hasTimeLeft(waitStart, timeout))
+            {
+                pauseForWriter();
+            }
+            if(randomAccessFile.length() != fileSize)
+            {
+                if(SHMConstants.sDebug) fDriver.log("SHM> Timed out waiting for file to be created");
+                throw new IOException("SHM> Timed out waiting for mapped file to be created");
+            }
+        }
+        catch (IOException e)
+        {
+            // Nothing is mapped yet, so closing the file is all there is to release.
             randomAccessFile.close();
-            throw new IOException("SHM> Timed out waiting for mapped file to be created");
+            throw e;
         }
         bufferSize = buffSize;
         channel = randomAccessFile.getChannel();
@@ -105,29 +116,60 @@
         int readerBoolIndex = buffSize + (3 * CACHE_LINE_SIZE);
         // Must match the writer's readerConnectedIndex.
         readerBoolIndex += 8;
-        end = fTimer.currentTimeMillis() + timeout;
         // The writer puts all ones here only after zeroing and syncing the file, so a non-zero
-        // value means setup is done. This waits again for up to the full timeout.
+        // value means setup is done. This waits only for what is left of the timeout, but a flag
+        // that is already set is accepted even when nothing is left.
         int writeBoolIndex = writeSequenceIndex + 8;
-        while(mappedBuffer.getLong(writeBoolIndex) == 0 && end > fTimer.currentTimeMillis())
-        {
-            try
-            {
-                Thread.sleep(1);
-            }
-            catch (InterruptedException e) {
-              // Do Nothing
-            }
-        }
-        if(mappedBuffer.getLong(writeBoolIndex) == 0)
-        {
+        try
+        {
+            while(mappedBuffer.getLong(writeBoolIndex) == 0 && hasTimeLeft(waitStart, timeout))
+            {
+                pauseForWriter();
+            }
+            if(mappedBuffer.getLong(writeBoolIndex) == 0)
+            {
+                throw new IOException("Timed out waiting for writer to complete");
+            }
+        }
+        catch (IOException e)
+        {
+            // The file is mapped by now, so the release goes through FileCareTaker.
             FileCareTaker.getsInstance().pushForDelete(this);
-            throw new IOException("Timed out waiting for writer to complete");
+            throw e;
         }
         // Releases the writer's waitForReaderToConnect.
         mappedBuffer.putLong(readerBoolIndex, 1);
         if (SHMConstants.sDebug) fDriver.log("SHM> Successful start up for Reader");
         this.timeOutSequence = 0L;
+        // Taken last, so the time spent waiting for the writer does not count as idle time.
+        timeoutStart = fTimer.currentTimeMillis();
+    }
+
+    /**
+     * Works on the elapsed time rather than on an end time, so a very large timeout cannot overflow.
+     *
+     * @param start time in milliseconds at which the waiting began
+     * @param timeout how long to wait in milliseconds
+     * @return true while less than timeout has passed since start
+     */
+    private static boolean hasTimeLeft(final long start, final long timeout)
+    {
+        return fTimer.currentTimeMillis() - start < timeout;
+    }
+
+    /**
+     * Pause for about a millisecond before looking again at what the writer has done.
+     *
+     * @throws InterruptedIOException thrown if the thread is interrupted, its interrupt status stays set
+     */
+    private static void pauseForWriter() throws InterruptedIOException
+    {
+        LockSupport.parkNanos(1000 * 1000);
+        // An interrupted thread no longer parks, so waiting on would only spin until the timeout.
+        if (Thread.currentThread().isInterrupted())
+        {
+            throw new InterruptedIOException("SHM> Interrupted while waiting for writer");
+        }
     }
 
     /**
@@ -175,12 +217,13 @@
     }
 
     /**
-     * Return true if the read sequence has not moved since the last check and more than 20 seconds have passed
+     * Return true if the read sequence has not moved since the last check and more than 20 seconds have passed.
+     * Until a check sees the first read, the time is counted from when the reader connected.
      * @return true if no data has been read within the timeout
      */
     boolean hasTimedOut(){
-        // timeoutStart is reset only when the read sequence has moved since the previous call, so
-        // the time is counted from the last call that saw a read.
+        // timeoutStart is set on connecting and then reset only when the read sequence has moved
+        // since the previous call, so the time is counted from the last call that saw a read.
         boolean result = timeOutSequence == readSequence;
         if(result)
         {
